The article store can only hand out the whole table at once, through a shared map that is loaded on first use and then kept even after rows are written. Search screens have to filter that map in memory, so they miss articles stored after it was loaded and pay for reading every row's full text. We need the store itself to answer a text search over title, description and content (every word must match, title hits first, optional cap on results), and to fetch one stored article by id, both reading the table directly. Existing calls must behave exactly as today.

Today the only read path into the contents table is getAllContents, which selects every column of every row and puts each article into a HashMap keyed by id. Everything else builds on that: the static getArticleList loads the map once through it and keeps serving the same object until someone calls setArticleList(null), and getArticle consults that map before falling back to the cached .aspx page. The comment on getArticleList says plainly that rows added or deleted later are not reflected, because addContent, updateContent and deleteContent never touch the map.

The search and home screens take getArticleList(context).values(), so any searching they do is probably an in-memory scan of that map. That has two costs that come straight from how the map is built. First, staleness: an article written by addContent after the map was loaded is invisible to such a scan until the map is reset, which is why the caching code resets it and reloads it. Second, weight: to look for one word the whole table, content column included, has to be in memory as Article objects. There is also no way to ask the table for a single row; even a lookup by id goes through the full load.

What the store should offer is a query that runs in SQLite. I want an instance method that takes the search text and a limit and returns an ordered list, a static convenience that creates a handler from a Context the way the other static helpers here do, and a single-row lookup by id. None of these read or change the shared map, so getArticleList keeps its current semantics and nothing that relies on it moves.

Before writing the new reads I want the projection and the row-to-Article mapping in one place. getAllContents spells out the six columns and then reads indexes 0 to 5 in the order the Article constructor takes them, with a comment explaining that the projection order fixes those indexes. With three readers, that coupling should live in a shared column array and one private helper that turns the current cursor row into an Article. getAllContents then queries with that array and calls the helper; its result is identical, an empty table still gives an empty map, and the explanatory comment moves to the helper where the indexes are actually read.

For the search semantics I considered a single LIKE on the raw text, but a query such as "winter market" should find an article whose content says "the market opens in winter", so I split the trimmed query on whitespace and require every word to appear in at least one of title, description or content. Each word becomes a parenthesised OR of three LIKE tests, and the word groups are joined with AND. Null columns are harmless here: contacts are stored with a null description, NULL LIKE x is NULL, and NULL OR true is true, so a hit in the title or content still counts.

User text must not be able to change the meaning of the pattern. A search for "50%" or "tab_1" would otherwise treat % and _ as wildcards, so "50%" would also match "500". I escape backslash first, then % and _, and every LIKE carries ESCAPE with a backslash. Escaping the backslash first matters; the other order would double the backslashes that the wildcard escaping just introduced. All patterns go in as bound arguments, never concatenated into the SQL, which also keeps quotes in titles from breaking the statement.

For ordering, an article whose title contains the whole query is what a user most likely wants, so those rows come first, then the rest, each group ordered by title case-insensitively. The ORDER BY needs a bound argument, which the plain query method cannot carry, so this one read uses rawQuery with the SQL built from the shared column array. The argument list has to follow the order of the question marks in the text: three per word in the WHERE clause, then the single one in the ORDER BY. Before building the whole-query pattern I collapse runs of whitespace to one space, so "winter   market" ranks the same as "winter market".

A limit of zero or less means no limit; a positive value appends LIMIT n. That lets a type-ahead field ask for a handful of rows while a results screen asks for everything.

Blank input needs a definite answer. "   ".trim() is empty, and "".split(...) would yield one empty word, which would turn into the pattern "%%" and match every row. A blank query therefore returns an empty list without opening the database at all, which is also what a user typing nothing expects.

Two examples. Take the query "winter market" against a table where row 58 has the content "The winter market opens" and a title without those words. Today nothing in the store can answer this; a caller must load the map and scan it, and if row 58 was written after the map was loaded, the scan misses it until the map is reset. With the new read, the words are "winter" and "market", the bound arguments are "%winter%" three times, "%market%" three times and then "%winter market%" for the ordering. Row 58 matches through its content column, lands in the second group because its title does not contain "winter market", and is returned regardless of when it was stored. Second, the query "50%" becomes the pattern "%50\%%" with the escape, so it matches a title containing "50%" but not one containing "500".

Some edges I accept and will note. SQLite's LIKE folds case only for ASCII letters, so "É" and "é" are different to it; accented Portuguese text therefore matches case-sensitively on those characters. Rows with a null title sort before titled rows inside the second group, since NULL sorts first ascending. The single-row lookup passes the id through String.valueOf, as updateContent and deleteContent already do, and returns null when no row has that id. All the new reads close their cursor and database like getAllContents does, and use getWritableDatabase as the existing reads in this class do, so the connection handling matches.

What I leave alone matters as much. getArticleList, setArticleList, getArticle, the write methods and both schema helpers keep their exact behaviour, and the table schema and stored values do not change, so existing databases on devices keep working without a version bump. Existing callers, including the tests that call getAllContents and look up row "58", see the same map as before.

Tests should pin down: a multi-word query requires every word and may match across different columns; a whole-query title hit is ordered before a content-only hit; % and _ in the query match literally; a blank query returns an empty list; a positive limit caps the result count while zero returns all; a row added with addContent after getArticleList has loaded is found by search and by the id lookup, while the map still does not contain it; and getAllContents returns the same contents as before for a populated table.

The work touches six spots: the shared column array and the LIKE fragment next to the column names, the body of getAllContents, the id lookup after it, the search method after deleteContent, the static wrapper before getArticle, and the two private helpers at the end of the class.

@@ -53,6 +53,13 @@
 	private static final String KEY_DESCRIPTION = "description";
 	private static final String KEY_CONTENT = "content";
 	private static final String KEY_IMAGEURL = "imageurl";
+
+	// Projection shared by every read, in the order the Article constructor takes the columns
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID,
+			KEY_HREF, KEY_TITLE, KEY_DESCRIPTION, KEY_CONTENT, KEY_IMAGEURL };
+
+	// LIKE test with a backslash escape, so % and _ typed in a search match themselves
+	private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '\\'";
 	
 	/**
 	 * Loads the table only on the first call, or after setArticleList(null). Later calls return
@@ -165,19 +172,12 @@
 		// Select All Query
 		Log.v("getAllContents", "db Access!");
 		SQLiteDatabase db = this.getWritableDatabase();
-		// The projection order fixes the column indexes read below: 0 id, 1 href, 2 title, 3
-		// description, 4 content, 5 image url, which is the order the Article constructor receives
-		// them.
-		Cursor cursor = db.query(TABLE_CONTENTS, new String[] { KEY_ID,
-				KEY_HREF, KEY_TITLE, KEY_DESCRIPTION, KEY_CONTENT,
-				KEY_IMAGEURL }, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_CONTENTS, ALL_COLUMNS, null, null,
+				null, null, null);
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Article content = new Article(cursor.getString(0),
-						cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4),
-						cursor.getString(5));
+				Article content = cursorToArticle(cursor);
 				// Adding article to list
 				contentList.put(content.getId(), content);
 			} while (cursor.moveToNext());
@@ -187,6 +187,22 @@
 
 		// return article list
 		return contentList;
+	}
+
+	// Getting single content
+	public Article getContent(String id) {
+		// Reads one row by its id straight from the table and returns null when it isn't stored.
+		// The shared map is neither read nor changed.
+		Article content = null;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_CONTENTS, ALL_COLUMNS, KEY_ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		if (cursor.moveToFirst()) {
+			content = cursorToArticle(cursor);
+		}
+		cursor.close();
+		db.close();
+		return content;
 	}
 
 	// Updating single content
@@ -214,6 +230,59 @@
 		db.delete(TABLE_CONTENTS, KEY_ID + " = ?",
 				new String[] { String.valueOf(article.getId()) });
 		db.close();
+	}
+
+	// Searching contents
+	public ArrayList<Article> searchContents(String query, int limit) {
+		// Every word of the query has to appear in the title, description or content. Rows whose
+		// title holds the whole query come first, the rest follow, each group ordered by title.
+		// A limit of 0 or less returns every match.
+		ArrayList<Article> results = new ArrayList<Article>();
+		String trimmed = query.trim().replaceAll("\\s+", " ");
+		if (trimmed.length() == 0)
+			return results;
+		String[] words = trimmed.split(" ");
+
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(ALL_COLUMNS[i]);
+		}
+		sql.append(" FROM ").append(TABLE_CONTENTS).append(" WHERE ");
+		for (int i = 0; i < words.length; i++) {
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			if (i > 0)
+				sql.append(" AND ");
+			sql.append("(").append(KEY_TITLE).append(LIKE_CLAUSE)
+					.append(" OR ").append(KEY_DESCRIPTION).append(LIKE_CLAUSE)
+					.append(" OR ").append(KEY_CONTENT).append(LIKE_CLAUSE)
+					.append(")");
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		// The ordering argument comes after the word arguments, as its ? follows theirs.
+		sql.append(" ORDER BY CASE WHEN ").append(KEY_TITLE).append(LIKE_CLAUSE)
+				.append(" THEN 0 ELSE 1 END, ").append(KEY_TITLE)
+				.append(" COLLATE NOCASE");
+		args.add("%" + escapeLike(trimmed) + "%");
+		if (limit > 0)
+			sql.append(" LIMIT ").append(limit);
+
+		Log.v("searchContents", "db Access!");
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql.toString(),
+				args.toArray(new String[args.size()]));
+		if (cursor.moveToFirst()) {
+			do {
+				results.add(cursorToArticle(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return results;
 	}
 
 	public static void parseSearch(Context context) {
@@ -248,6 +317,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Searches the table itself rather than the shared map, so rows written after the map was
+	 * loaded are found as well. A blank query gives an empty list.
+	 */
+	public static ArrayList<Article> searchArticles(Context context,
+			String query, int limit) {
+		DatabaseHandler db = new DatabaseHandler(context);
+		return db.searchContents(query, limit);
 	}
 
 	/**
@@ -295,4 +374,19 @@
 	public static void setArticleList(HashMap<String, Article> articleList) {
 		DatabaseHandler.articleList = articleList;
 	}
+
+	// Builds an article from the current row of a cursor read with ALL_COLUMNS: 0 id, 1 href,
+	// 2 title, 3 description, 4 content, 5 image url, the order the Article constructor receives
+	// them.
+	private static Article cursorToArticle(Cursor cursor) {
+		return new Article(cursor.getString(0),
+				cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getString(4),
+				cursor.getString(5));
+	}
+
+	// Escapes the backslash first, then the LIKE wildcards, to match LIKE_CLAUSE's escape.
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
